Let a label's justification build on a more general one. Today a Justify holds only values, so a rotation of 1 chosen for one label looks the same as a rotation nobody touched. Code that wants axis-wide settings with a few exceptions per label must track the exceptions itself.

We want a label's settings to be completed from another set, keeping everything chosen for the label, even where the choice equals the default. Callers should be able to ask whether an attribute was chosen, and to return a reused object to its starting state. Existing setters and getters must keep giving today's values.

Justify is a holder for how text on an axis is drawn: a rotation value, two flips, a turned title, a tilt in degrees, placement above or below, and a vertical flag. Each setter here assigns its field and does nothing else, apart from setRotate, which first rejects anything below 1 or above 4. Once a setter returns, only the value is left, and the fact that somebody asked for that value is gone.

That loss is what stands in the way of layered settings. The rotate field starts at 1, and setRotate(1) stores 1 again. For the booleans the situation is worse, because a boolean has only two values and one of them has to be the starting one, so a deliberate choice of that value can never show.

The obvious workaround is for calling code to compare a label with the defaults and copy the axis value wherever they match. Suppose the axis calls setRotate(2) and one label calls setRotate(1) because it should stay as it is. The comparison sees 1, takes it for untouched and turns the label to 2. No cleverness in the caller fixes this, since the information it needs was never stored.

So the holder itself has to remember which attributes were specified. I keep one private int named specified, with one bit per attribute, and each setter switches on its own bit after storing the value. The bit goes on whatever the value is, including the default, because that is the very case that gets lost today. In setRotate the bit is set after the range check, so a rejected value leaves both the old rotation and the old record alone.

I considered nullable wrapper fields, where null would mean not set. That changes the types of fields that subclasses and neighbouring classes may use directly, and every getter would need a rule for null. A bit mask next to the existing fields leaves their types and the getters as they are. Seven separate boolean companions would also work, but then deciding what to take over means seven pairs of tests instead of one expression.

The taking over happens in inheritFrom(base). It computes the attributes specified in base and not specified here, and copies just those. An attribute specified in neither object stays at its present value. I go through the setters for the copy, so the range check on rotation still applies and the bit is recorded without extra code. Passing the object to itself gives an empty set, so nothing happens.

Recording inherited attributes as specified is a deliberate choice, because it gives chains the right order. A label that first inherits from its axis and then from a chart-wide set should prefer the axis, and it does, since whatever came from the axis already counts by the second call. The cost is that a later change to the axis does not reach a label that has already inherited from it. This is a one-time completion and not a live link, and the method comment says so.

Some values make this concrete. With the bits I give them, rotation is 1, flipX is 2 and easeway is 16. An axis calls setRotate(2) and setEaseway(30.0), so its record is 17. A label calls setFlipX(false), so its record is 2. With the present setters the label would hold false with no trace of the call. After label.inheritFrom(axis) the wanted set is 17, the label has rotation 2 and easeway 30.0, and its record becomes 19. If a chart-wide object with setRotate(4) and setFlipX(true) comes next, its record is 3, all of which the label already covers, so the label keeps rotation 2 and flipX false. In the earlier case, where axis and label both set the rotation, the wanted set is 0 and the label stays at 1.

The above attribute needs separate care, because its field is public and can be written without the setter. I know that the annotation code reads that field directly as well as through isAbove, so making it private is not an option. A direct write of true can still be recognised, because a new object starts at false. The private getSpecified therefore counts the attribute whenever the field is true, on both sides of the merge. If an axis has above written to true directly, its record reads as 32 and a fresh label picks it up. If a label has it written directly, a base that called setAbove(false) cannot undo it.

What cannot be recognised is a direct write of false on an object that never used setAbove, since nothing changes. I accept that gap and state it in the comment inside setAbove, because closing it would mean taking the public field away. The protected fields have a similar gap for any subclass that assigns them directly. I leave that to the class comment, which says that it is the setters that do the recording.

Callers also need a way to ask and a way to start over. isSpecified answers for a single attribute, named by a public constant, and uses the same rule as the merge, so the two cannot disagree about above. reset puts every field back to its starting value and clears the record. Without it, an object used for one label after another would carry its marks along, and there would be no means of removing them, since calling a setter with the default value adds a mark.

This matters for existing code that clears values by calling setters with false, as the Java 3D annotation code does for the flips, the turned title and above. Those calls keep storing what they store today, but they now also count as choices. If that code is ever to use inheritance, it should inherit first or call reset in place of the individual clears. Whether it reuses one object across labels still has to be checked at that point, and nothing about it needs to change now.

Existing behaviour stays put. The getters return the fields as before, the setters store the same values, and the exception and its text are unchanged. Nothing consults the new record except inheritFrom and isSpecified, so a program that calls neither draws its labels exactly as it does now. I leave inheritFrom(null) to fail with the ordinary NullPointerException, because completing a label from nothing is a caller's mistake.

A test should pin down the default-valued choice first: setRotate(1) on the label survives an axis with 2. Next come the chain of three objects in the order above, a rejected setRotate(5) that leaves isSpecified(ATTR_ROTATE) false on a new object, and the direct write of above on either side. Last, after every attribute has been set and reset called, the object should match a new one in all seven values and report nothing as specified. That check also guards the starting values, which reset repeats from the field declarations and which could otherwise drift apart.

@@ -4,8 +4,53 @@
  * The <code>Justify</code> class stores the "justification" information used to display
  * labels on the axes in different ways.
  * 
+ * <p>
+ * Every setter also records that its attribute was specified, even when the value given equals the
+ * default. This lets the settings of a single label be completed from a more general set, such as
+ * the one for its axis, through <code>inheritFrom</code>.
  */
 public class Justify {
+	/**
+	 * Names the rotation value in calls to <code>isSpecified</code>.
+	 */
+	public static final int ATTR_ROTATE = 1 << 0;
+
+	/**
+	 * Names the flip along the x axis in calls to <code>isSpecified</code>.
+	 */
+	public static final int ATTR_FLIP_X = 1 << 1;
+
+	/**
+	 * Names the flip along the y axis in calls to <code>isSpecified</code>.
+	 */
+	public static final int ATTR_FLIP_Y = 1 << 2;
+
+	/**
+	 * Names the turned title string in calls to <code>isSpecified</code>.
+	 */
+	public static final int ATTR_SPIN_TITLE = 1 << 3;
+
+	/**
+	 * Names the tilt of the labels in calls to <code>isSpecified</code>.
+	 */
+	public static final int ATTR_EASEWAY = 1 << 4;
+
+	/**
+	 * Names the placement above in calls to <code>isSpecified</code>.
+	 */
+	public static final int ATTR_ABOVE = 1 << 5;
+
+	/**
+	 * Names the vertical title string in calls to <code>isSpecified</code>.
+	 */
+	public static final int ATTR_VERTICAL = 1 << 6;
+
+	/**
+	 * The attributes that were specified through their setters, as a combination of the
+	 * <code>ATTR_</code> values.
+	 */
+	private int specified = 0;
+
 	/**
 	 * Rotation attribute. Indicates the rotation of text.
 	 */
@@ -91,6 +136,48 @@
 	}
 
 	/**
+	 * Get the attributes that count as specified. The above field is public, so a value of true
+	 * counts even if the setter was not used.
+	 */
+	private int getSpecified() {
+		return above ? specified | ATTR_ABOVE : specified;
+	}
+
+	/**
+	 * Complete these settings from a more general set. Attributes specified in the base but not
+	 * here are taken over and count as specified here from then on. All others keep their value, so
+	 * with several calls the earliest base wins. Later changes to the base are not followed.
+	 * 
+	 * @param base
+	 *            the more general settings, for example those of the axis of a label
+	 */
+	public void inheritFrom(Justify base) {
+		int wanted = base.getSpecified() & ~getSpecified();
+		// The setters record each attribute that is taken over.
+		if ((wanted & ATTR_ROTATE) != 0) {
+			setRotate(base.getRotate());
+		}
+		if ((wanted & ATTR_FLIP_X) != 0) {
+			setFlipX(base.doFlipX());
+		}
+		if ((wanted & ATTR_FLIP_Y) != 0) {
+			setFlipY(base.doFlipY());
+		}
+		if ((wanted & ATTR_SPIN_TITLE) != 0) {
+			setSpinTitle(base.doSpinTitle());
+		}
+		if ((wanted & ATTR_EASEWAY) != 0) {
+			setEaseway(base.getEaseway());
+		}
+		if ((wanted & ATTR_ABOVE) != 0) {
+			setAbove(base.isAbove());
+		}
+		if ((wanted & ATTR_VERTICAL) != 0) {
+			setVertical(base.isVertical());
+		}
+	}
+
+	/**
 	 * Get whether the text is placed above.
 	 * 
 	 * @return if true then it will be place above, otherwise below
@@ -100,6 +187,17 @@
 	}
 
 	/**
+	 * Get whether an attribute was specified, either here or in settings that were inherited.
+	 * 
+	 * @param attribute
+	 *            one of the <code>ATTR_</code> values
+	 * @return true if the attribute was specified, even if its value equals the default
+	 */
+	public boolean isSpecified(int attribute) {
+		return (getSpecified() & attribute) != 0;
+	}
+
+	/**
 	 * In the case of a title, this indicates whether the title string should be vertical or not.
 	 * 
 	 * @return true if the title should/will be drawn vertically
@@ -109,6 +207,21 @@
 	}
 
 	/**
+	 * Return all attributes to their defaults, with none of them specified. Use this before the
+	 * same object is filled in for another label.
+	 */
+	public void reset() {
+		rotate = 1;
+		flipX = false;
+		flipY = false;
+		spinTitle = false;
+		easeway = 0.0;
+		above = false;
+		vertical = false;
+		specified = 0;
+	}
+
+	/**
 	 * Set whether the text is placed above.
 	 * 
 	 * @param value
@@ -116,7 +229,9 @@
 	 */
 	public void setAbove(boolean value) {
 		// The field is also public, so it can be written directly without this setter.
+		// Of such direct writes only a value of true counts as specified.
 		above = value;
+		specified |= ATTR_ABOVE;
 	}
 
 	/**
@@ -128,6 +243,7 @@
 	public void setEaseway(double d) {
 		// The value is in degrees and is stored with no range check.
 		easeway = d;
+		specified |= ATTR_EASEWAY;
 	}
 
 	/**
@@ -138,6 +254,7 @@
 	 */
 	public void setFlipX(boolean value) {
 		flipX = value;
+		specified |= ATTR_FLIP_X;
 	}
 
 	/**
@@ -148,6 +265,7 @@
 	 */
 	public void setFlipY(boolean value) {
 		flipY = value;
+		specified |= ATTR_FLIP_Y;
 	}
 
 	/**
@@ -165,6 +283,7 @@
 			throw new IllegalArgumentException("Invalid value. ");
 		}
 		rotate = i;
+		specified |= ATTR_ROTATE;
 	}
 
 	/**
@@ -176,6 +295,7 @@
 	 */
 	public void setSpinTitle(boolean value) {
 		spinTitle = value;
+		specified |= ATTR_SPIN_TITLE;
 	}
 
 	/**
@@ -183,5 +303,6 @@
 	 */
 	protected void setVertical(boolean value) {
 		vertical = value;
+		specified |= ATTR_VERTICAL;
 	}
 }
